The perspective menu lists entries in whatever order the perspective registry returns them, so the order depends on how the plug-ins happen to be registered and can shift between installations. The project perspective, which every user may open, can end up anywhere in the list. The menu should always show the project perspective first, followed by the remaining permitted perspectives in alphabetical order of their labels.

Today holenPerspektivenNamen walks the array from the perspective registry's getPerspectives() in its given order. It adds the project perspective unconditionally, adds the catalogue and controlling perspectives depending on the user's role, and adds any other perspective without a check. The resulting list goes straight back to fill. There, index++ places the items one after another in list order. The order a user sees is therefore whatever the registry returns. That order is not under the application's control and probably follows plug-in loading rather than anything meaningful to the user.

The natural place to fix this is the end of holenPerspektivenNamen, just before return aResult. Once the role filtering is done, the list holds exactly the descriptors that will become menu items, so sorting there affects only the display order. Sorting inside fill would mix ordering into the item-building loop. Reordering inside the filter loop would mean inserting at computed positions, which is clumsier. I use Collections.sort with an anonymous Comparator written against Object. This matches the raw ArrayList the file already uses and needs only two new java.util imports. The comparator first checks whether either descriptor has the id from ProjektPerspektive.holenId(), the same comparison the filter loop already uses, and puts that one ahead. Otherwise it compares getLabel() with String.CASE_INSENSITIVE_ORDER, so lower- and upper-case labels are not split into separate groups.

Edge cases: Collections.sort is a stable merge sort, so two perspectives with equal labels keep their registry order. When the user is not logged in, holenPerspektivenNamen throws before the sort is reached, so fill behaves as before. A list with only the project perspective, or an empty list, sorts trivially. Labels are assumed non-null. createMenuItem already passes getLabel() to setText, so a null label would fail there today anyway. The active perspective is still marked by id in fill, so the radio mark follows the descriptor to its new position. Nothing else in the class depends on list order.

Take an example with registry order catalogue, project, controlling, labelled "Katalog", "Projekt" and "Controlling", and a user who is a WiBe-Beauftragter. Today the menu reads Katalog, Projekt, Controlling. With the sort it reads Projekt, Controlling, Katalog. For a user with no special role, the list holds only the project perspective plus any unregulated ones. Today those appear wherever the registry puts them. With the change the project perspective comes first and the others follow alphabetically.

A test should check that the project perspective comes first even when its label would sort last alphabetically. It should also check that the remaining entries are ordered case-insensitively by label, and that two entries with identical labels keep their original relative order.

@@ -9,6 +9,8 @@
 import de.pelberel.kbst.wibe.pv.sicht.ProjektPerspektive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.ContributionItem;
@@ -244,6 +246,35 @@
 			}
 		}
 
+		/*
+		 * Perspektiven nach ihrer Beschriftung sortieren; die
+		 * Projektperspektive steht dabei immer an erster Stelle.
+		 */
+		Collections.sort(aResult, new Comparator() {
+
+			/*
+			 * @see java.util.Comparator#compare(java.lang.Object,
+			 * java.lang.Object)
+			 */
+			public int compare(Object erstes, Object zweites) {
+
+				IPerspectiveDescriptor erste = (IPerspectiveDescriptor) erstes;
+				IPerspectiveDescriptor zweite = (IPerspectiveDescriptor) zweites;
+
+				boolean ersteIstProjekt = ProjektPerspektive.holenId().equals(
+						erste.getId());
+				boolean zweiteIstProjekt = ProjektPerspektive.holenId().equals(
+						zweite.getId());
+
+				// Projektperspektive vor allen anderen einordnen
+				if (ersteIstProjekt != zweiteIstProjekt)
+					return ersteIstProjekt ? -1 : 1;
+
+				return String.CASE_INSENSITIVE_ORDER.compare(erste.getLabel(),
+						zweite.getLabel());
+			}
+		});
+
 		return aResult;
 	}
 
